The splash ad puts a full-screen view over the activity's content as soon as the ad object is constructed, and that view never goes away. It is there before any ad is requested, and it stays on top of the screen after the splash is skipped, dismissed or fails. Every splash object created for an activity therefore leaves another layer over its content. The overlay should exist only from the start of a load until that splash is over, and each load should have its own. Listener events and dummy mode must behave as they do now.

The container is a property whose initializer posts an addContentView call whenever isDummy is false. Its lifetime is therefore that of the activity's view tree, not that of a splash. Constructing the object is enough to queue a MATCH_PARENT layout over the content, even if loadAd is never called. None of the callbacks that end a splash takes it out: onAdSkip is empty, onAdDismissed only forwards to listener.onAdClosed, and onError only forwards to listener.onAdFailedToLoad.

An empty FrameLayout draws nothing and normally lets touches through, so this is easy to miss. It is still a full-screen layer above the real content, and whatever the ad library leaves inside it stays there too, held by the view tree. I do not want the screen's behaviour after a splash to depend on how thoroughly the library cleans up its own children. We add the container, so we should remove it.

The natural unit for the container is one load. I drop the property and have loadAd obtain a fresh FrameLayout inside the block it already posts through handler, immediately before impl.load. This keeps the ordering the old comment cares about, that the container is added before the load, and makes it plainer: the two steps sit in one block instead of relying on two posts queued from different places. The load configuration presumably refers to the container by name, so I keep that name for the local value.

The alternative closest to the present code is to keep the single property, add it in loadAd and remove it in the callbacks. That breaks down when loads overlap. If loadAd runs a second time while the first splash is still up, adding the same view again throws, because it already has a parent. If I guard against that, a late dismissal from the first load pulls away the container the second is using. With a container per load, each listener object captures its own, and an old callback can only remove its own layer.

Removal goes through handler, as adding does. The first reason is that views should be touched on the thread handler serves, which is probably the main one given how it is used here; I do not want to assume which thread the library calls back on. The second is that posting defers the work, so when the callbacks run on that same thread the library returns from its callback before its views are detached. Pulling the parent out from under it mid-callback seems an avoidable risk.

All three endings need the removal. A skip is the user saying the splash is over, so the layer should go even if no dismissal follows. I do not report onAdClosed from onAdSkip, though. The library may well send a dismissal after a skip, and callers would then hear about one close twice. The skip stays silent towards listener, as it is today, and only tidies the view.

That means removal can be requested twice for one container, once by a skip and once by a dismissal. Looking up the parent and removing only when there is one makes the second request do nothing. The same check covers an activity that has replaced its content in the meantime, where the container may already have lost its parent.

In onAdDismissed and onError I queue the removal before calling listener. A caller may reasonably start another load from onAdClosed, and that load posts its own block. With the removal queued first, the old layer leaves before the new one is added, instead of the two briefly stacking. The events themselves, their arguments and the error text do not change.

Take an activity with one non-dummy splash that is loaded and then dismissed. Under the present lines the content gains one full-screen child shortly after construction and still has it after the dismissal. Under the new lines it gains none at construction, one when the posted load runs, and is back to none once the posted removal runs. An object that is constructed but never loaded leaves one extra child today and none afterwards. In dummy mode the count is zero both ways, since loadAd returns before posting anything.

A test should run the queued handler work and count the children of the content view at each of those points, for dismissal, skip and error separately. It should also send a skip followed by a dismissal and check that onAdClosed arrives exactly once and nothing throws, and start two loads, end the first, and check that the second container is still attached. The one difference a caller can notice is the timing of the overlay: code that looks for the extra view before loadAd, which I think unlikely, no longer finds it.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad into a full-screen FrameLayout that is added to the activity's content. The
- * load listener passes show, dismiss, click and error events to listener. When isDummy is true,
+ * Loads a splash ad into a full-screen FrameLayout. Each load adds its own container to the
+ * activity's content and removes it once the splash is skipped, dismissed or fails. The load
+ * listener passes show, dismiss, click and error events to listener. When isDummy is true,
  * the container is never added, impl.onCreate is skipped and loadAd returns at once. show() has no
  * body, so display events arrive only through the listener that loadAd passes to impl.load.
  */
@@ -23,20 +24,6 @@
      */
     private val ad: Ad = Ad(AdType.SPLASH, SdkX.channel, adUnitId)
     /**
-     * The view is added through handler.post, so it is attached only after construction.
-     * MATCH_PARENT makes it fill the content area.
-     */
-    private val container: FrameLayout = FrameLayout(activity).also {
-        if (!isDummy) {
-            handler.post {
-                activity.addContentView(it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
-        }
-    }
-    /**
      * The object is always constructed, but onCreate runs only when isDummy is false.
      */
     private val impl = MMAdSplash(activity, adUnitId).also {
@@ -50,9 +37,11 @@
         if (isDummy) {
             return
         }
-        // Posted through handler after the container post queued in the constructor, so the
-        // container is queued to be added first.
+        // The container is added in the same post that starts the load, so it is already in the
+        // activity's content when impl.load receives it. Each load has its own container, so a
+        // late callback of an earlier load cannot remove the one a newer load is using.
         handler.post {
+            val container = attachContainer()
             impl.load(MMAdConfig().apply {
                 supportDeeplink = true
                 imageWidth = 1080
@@ -66,7 +55,8 @@
                 insertActivity = activity
             }, object : MMAdSplash.SplashAdInteractionListener {
                 override fun onAdSkip() {
-
+                    // Not reported to listener, a dismissal may still follow.
+                    detachContainer(container)
                 }
 
                 override fun onAdShow() {
@@ -74,6 +64,9 @@
                 }
 
                 override fun onAdDismissed() {
+                    // Queued before listener is told, so a load started from onAdClosed adds its
+                    // container after this one is gone.
+                    detachContainer(container)
                     listener.onAdClosed(ad)
                 }
 
@@ -82,6 +75,7 @@
                 }
 
                 override fun onError(error: MMAdError) {
+                    detachContainer(container)
                     // Errors are reported as load failures only. Unlike RewardedAd, no retry is
                     // scheduled here.
                     listener.onAdFailedToLoad(ad, Exception("errorCode:${error.errorCode}, msg:${error.errorMessage}"))
@@ -90,6 +84,30 @@
         }
     }
 
+    /**
+     * Creates the container for one load and adds it on top of the activity's content.
+     * MATCH_PARENT makes it fill the content area. Call it only from a handler post.
+     */
+    private fun attachContainer(): FrameLayout {
+        val container = FrameLayout(activity)
+        activity.addContentView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return container
+    }
+
+    /**
+     * Takes the container out of the activity's content once its splash is over. The removal is
+     * posted through handler, like the load that added it. A container without a parent is left
+     * alone, so a skip followed by a dismissal is harmless.
+     */
+    private fun detachContainer(container: FrameLayout) {
+        handler.post {
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+    }
+
     override fun show(callback: ((result: AdResult) -> Unit)?) {
 
     }
